Let callers choose the starting join options when they open the waiting room. Today a caller can pass only the meeting id, so the mic, speaker and camera switches start from whatever the shared controller already holds, which may be left over from another meeting. A caller that already knows the user wants to join muted has no way to say so when opening the screen. Each of the three choices should be optional on its own, and existing calls must behave as they do now. A choice the user changes on the screen must survive the activity being recreated.

The screen opens through `start`, which takes a context and a meeting id and puts only `EXTRA_MEETING_ID` on the intent. In `initView` the id is read, polling starts, and `setupJoinOptions` then binds the three switches to the flags on `WaitingRoomController`. Nothing in that path carries a preference from the caller, so the switches can show only what the controller already has. The controller is shared, so those flags can easily describe an earlier meeting instead of this one.

A caller could set the controller's flags itself just before calling `start`. That spreads knowledge of the controller over every launch site and changes shared state even if the activity never opens. Since the meeting id already travels as an intent extra, I prefer to send the join options the same way and let the activity apply them. The extra keys can stay private, because `start` writes them and the activity reads them.

Each option has to distinguish "not specified" from "off". A plain Boolean parameter with a default would force a value on every existing call, so I use nullable Booleans that default to null, and `start` writes an extra only for a non-null value. On the reading side, `hasExtra` decides whether a flag is touched at all. I do not want to write the current value back when the extra is absent, because the setters may do more than store a value, and a caller that passes nothing should cause no extra write.

The existing caller, an extension that calls `MeetingWaitingRoomActivity.start(this, meetingId)`, must keep compiling. In Kotlin the defaults are enough for that. The function is also marked `@JvmStatic`, so Java code may call it with two arguments, and default values alone would take that signature away from Java. Adding `@JvmOverloads` keeps the two-argument form available.

Position in `initView` matters. The options have to reach the controller before `setupJoinOptions`, because that function restores the saved flags into the switches before it attaches the change listeners. If I applied the options afterwards, the controller and the visible switches could disagree. I place the step after `startPolling`, so that any reset of the flags done there cannot wipe out the caller's choice. Whether `startPolling` reads the flags synchronously still has to be checked; if it does, the step would have to move ahead of it.

Recreation is the main trap. The launching intent is still attached when the activity is rebuilt, for instance after a rotation, so applying its extras every time would undo whatever the user has switched since. I therefore apply them only when `savedInstanceState` is null. The cost is that, after the process is killed and restored, the flags come from a fresh controller and not from the intent. I accept that, because replaying old launch options over later user choices is the worse default.

Take a controller whose `isMicEnabled` is true from an earlier meeting, and a user who wants to join "m1" muted. Today the only possible call is `start(context, "m1")`, and the flag is still true when the switches are bound. With the new parameter, `start(context, "m1", micEnabled = false)` sets the flag to false first, while the speaker and camera flags are left alone. If the user then turns the mic on and rotates the device, `savedInstanceState` is non-null, the false in the intent is skipped, and the flag remains true.

A test should pin down four things: a two-argument `start` adds none of the new extras and leaves all three flags alone; an explicit false is applied and not mistaken for an absent value; one supplied option does not disturb the other two; and recreating the activity after a toggle keeps the toggled value. The first and last matter most, since they protect existing callers and the user's own choice.

@@ -2,7 +2,8 @@
  * Shows a meeting's waiting room while a shared WaitingRoomController polls for that meeting, and
  * closes the screen when the controller reports a rejoin, the meeting ending or removal from the
  * room. initView reads the meeting id from the launching intent, sets up the system bars, attaches
- * the observers, starts polling and then binds the mic, speaker and camera switches to the
+ * the observers, starts polling, applies the join options the caller put on the intent (first
+ * creation only) and then binds the mic, speaker and camera switches to the
  * controller's flags. The back button and the minimize control both go through clickMinimize,
  * which marks a waiting-room float for the meeting before finishing. Leave finishes only from the
  * controller's leave callback.
@@ -35,16 +36,31 @@
 
     companion object {
         const val EXTRA_MEETING_ID = "meetingId"
-
+        private const val EXTRA_MIC_ENABLED = "micEnabled"
+        private const val EXTRA_SPEAKER_ENABLED = "speakerEnabled"
+        private const val EXTRA_CAMERA_ENABLED = "cameraEnabled"
+
+        /**
+         * Opens the waiting room for [meetingId]. A join option left null keeps the value the
+         * controller already holds.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             meetingId: String,
+            micEnabled: Boolean? = null,
+            speakerEnabled: Boolean? = null,
+            cameraEnabled: Boolean? = null,
         ) {
             // When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because
             // Android needs a new task to start an activity from such a context.
             val intent = Intent(context, MeetingWaitingRoomActivity::class.java)
                 .putExtra(EXTRA_MEETING_ID, meetingId)
+            // Only the options the caller chose are sent, so a missing extra means "not specified".
+            micEnabled?.let { intent.putExtra(EXTRA_MIC_ENABLED, it) }
+            speakerEnabled?.let { intent.putExtra(EXTRA_SPEAKER_ENABLED, it) }
+            cameraEnabled?.let { intent.putExtra(EXTRA_CAMERA_ENABLED, it) }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -131,6 +147,22 @@
         }
     }
 
+    /**
+     * Copies the join options carried by the launching intent to the controller. A flag whose
+     * extra is missing is not touched.
+     */
+    private fun applyRequestedJoinOptions() {
+        if (intent.hasExtra(EXTRA_MIC_ENABLED)) {
+            waitingRoomController.isMicEnabled = intent.getBooleanExtra(EXTRA_MIC_ENABLED, false)
+        }
+        if (intent.hasExtra(EXTRA_SPEAKER_ENABLED)) {
+            waitingRoomController.isSpeakerEnabled = intent.getBooleanExtra(EXTRA_SPEAKER_ENABLED, false)
+        }
+        if (intent.hasExtra(EXTRA_CAMERA_ENABLED)) {
+            waitingRoomController.isCameraEnabled = intent.getBooleanExtra(EXTRA_CAMERA_ENABLED, false)
+        }
+    }
+
     private fun setupJoinOptions() {
         mDatabind.switchWaitingMic.setOnClickListener { }
         // The saved flag is set before the change listener is attached, so restoring it does not
@@ -160,6 +192,11 @@
         applyFullScreen()
         observeWaitingRoom()
         waitingRoomController.startPolling(meetingId)
+        // A recreated activity still has the launching intent, so its options are applied only
+        // once; otherwise they would undo what the user has switched since.
+        if (savedInstanceState == null) {
+            applyRequestedJoinOptions()
+        }
         setupJoinOptions()
 
         // Back is routed to minimize instead of leave, so pressing back never calls leave on the
